Several game-state entry points fail badly when a script or screen passes something wrong. An enemy group number outside the table, a scene that leaves no sprite for the player, or an inventory slot past the end all end in a bare index or null failure that names no group, scene or slot. Starting a battle before any enemy group was chosen does the same. Negative counts given to the inventory calls and unknown goods kinds are quietly stored and leave broken rows. These misuses should fail at once with a message that names the bad value and what was expected.

The static world class is driven mostly by event scripts and screens. A script says which enemy group to fight, which scene to enter and what to put in or take out of the inventory. When one of those values is wrong, the current code either fails deep inside with an exception that says nothing about the game, or accepts the value and corrupts state. I want each of those entry points to reject a wrong value on the spot, with a message that names the value and the valid range.

initEnemies indexes enemyGroups directly, and its own comment admits that a group outside 0..5 throws. With six groups, initEnemies(6) gives an ArrayIndexOutOfBoundsException along the lines of "Index 6 out of bounds for length 6". That does not say that an enemy group was at fault. I check the range first and throw an IllegalArgumentException reading "Unknown enemy group 6; expected 0..5". The upper bound is computed from enemyGroups.length, so it stays right if groups are added. The comment changes to match.

startBattle hands team and enemies to battle.setupTeams. Nothing resets enemies, which starts as null. A battle started before any group was chosen therefore passes null along, and probably fails inside Battle with a NullPointerException that points nowhere useful. An empty team is the same kind of setup error. I check both at the top of startBattle, before Battle.cursorWrap is written, so a rejected call changes no state. The message includes Battle.storyId so the offending story battle can be found. All groups in enemyGroups are non-empty and team defaults to {0}, so no properly prepared battle is affected.

setScene calls SceneLoader.load and then positions sprites[playerIndex]. If the scene builds fewer sprites than playerIndex, or none at all, the failure is an index or null exception that says nothing of the scene. I check after the load and throw an IllegalStateException naming the scene id, the number of sprites loaded and the player index. The check comes after the load because, as the existing comment says, the load builds the sprites array. Positioning and the camera reset to -1 stay exactly as they are for valid scenes.

addGoods is the shared path for addItem, addEquip and the screen that puts goods back. The slot comment documents kind as 0 for item and 1 for equipment. Any other kind is stored as given, and no list knows how to show that row. A negative count is worse. With an existing stack of 5, addGoods(0, 3, -10) computes Math.min(99, 5 - 10) = -5 and stores it. The slot stays non-zero, so it still looks occupied, and the call returns true. In an empty slot, -2 is stored the same way. I reject a kind other than 0 or 1 and any negative count with an IllegalArgumentException. A count of zero stays allowed, because it is harmless: it adds nothing to a stack, and a new row with count 0 reads as empty. addItem always passes kind 0 and addEquip kind 1, and the goods screen passes kinds read back from inventory rows, so those callers are unaffected. Script item counts are probably always positive.

useItem has two similar gaps. A slot at or past the end of inventory gives a bare index exception, so I check the slot against inventory.length and name the range. A negative count turns a subtraction into an addition that bypasses the 99 cap that addGoods enforces, so I reject it too. The existing comment about counts that take the slot to zero or below stays true: a non-negative count larger than the stack still clears the row to {0, 0, 0}, as before.

I considered returning false or silently clamping, in the way addMoney clamps at zero and addGoods returns false when the inventory is full. Those cases are normal game outcomes, though: the player is broke or the bag is full. A wrong group number, a missing player sprite or a negative count is a bug in a script or in the data. Clamping would hide it and leave the game in an odd state. Throwing with a clear message fits how the file already treats an out-of-range group or slot, since that throws today, only with worse messages.

There are edge cases to watch. In setScene the parameter sceneId shadows the static field, and the message uses the parameter, which is the scene that was actually loaded. In startBattle both checks run before the Battle is created, so a failed call leaves the previous battle reference untouched. In useItem the range check uses inventory.length, not inventorySize, because the array is what gets indexed; the two match after newGame. The kind check in addGoods runs before the scan, so a bad kind never matches or claims a slot.

Tests should cover the following. initEnemies(-1) and initEnemies(6) throw IllegalArgumentException, and the message contains "0..5". initEnemies(5) still sets enemies to {7, 7}. startBattle with enemies null throws before Battle.cursorWrap changes. addGoods(2, 1, 1) and addGoods(0, 1, -1) throw and leave the inventory unchanged. addGoods(0, 1, 0) still returns true. useItem with slot inventory.length throws. useItem with a count larger than the stack still clears the row.

@@ -211,7 +211,13 @@
     static void setScene(int sceneId) {
         EventScript.sceneSet = false;
         SceneLoader.load(sceneId);
-        // The position is applied after load, because the load builds the sprites array.
+        // The position is applied after load, because the load builds the sprites array. A scene
+        // that leaves no sprite at playerIndex cannot be entered, and the error names both.
+        if (sprites == null || playerIndex < 0 || playerIndex >= sprites.length) {
+            throw new IllegalStateException("Scene " + sceneId + " loaded "
+                    + (sprites == null ? "no sprites" : sprites.length + " sprites")
+                    + "; there is no player sprite at index " + playerIndex);
+        }
         sprites[playerIndex].setPosition(pendingX, pendingY, pendingDir);
         // A camera of -1 makes the next updateCamera jump to the player instead of scrolling.
         mapData.cameraX = -1;
@@ -221,6 +227,14 @@
 
     /** Starts the battle that setTeam, initEmy and setBattle prepared, with the scene's battle block of its story id. */
     static void startBattle(boolean canFlee, boolean unused) {
+        // A battle needs a party and an enemy group; both are checked before any state changes.
+        if (team == null || team.length == 0) {
+            throw new IllegalStateException("Battle " + Battle.storyId + " started with no party members");
+        }
+        if (enemies == null || enemies.length == 0) {
+            throw new IllegalStateException("Battle " + Battle.storyId
+                    + " started before an enemy group was chosen");
+        }
         // The canFlee flag is stored in Battle.cursorWrap.
         Battle.cursorWrap = canFlee;
         battle = new Battle(game);
@@ -239,7 +253,12 @@
     }
 
     static void initEnemies(int group) {
-        // The group indexes enemyGroups directly, so a group outside 0..5 throws.
+        // The group indexes enemyGroups; one outside the table is a script error and is reported
+        // with the valid range.
+        if (group < 0 || group >= enemyGroups.length) {
+            throw new IllegalArgumentException("Unknown enemy group " + group + "; expected 0.."
+                    + (enemyGroups.length - 1));
+        }
         enemies = enemyGroups[group];
     }
 
@@ -261,6 +280,15 @@
 
     /** Adds to the slot already holding the goods, else to the first empty one; false when full. */
     static boolean addGoods(int kind, int id, int count) {
+        // Only the two documented kinds can be listed, and a negative count would leave a slot
+        // holding a negative stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown goods kind " + kind + " for id " + id
+                    + "; expected 0 (item) or 1 (equipment)");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add " + count + " of goods " + kind + "/" + id);
+        }
         int free = -1;
         // The scan runs from the last slot down, so free ends on the lowest-numbered empty slot,
         // while an existing stack anywhere is used first. Stacks cap at 99 and the excess is lost:
@@ -291,6 +319,15 @@
 
     /** Takes count goods from an inventory slot; an emptied slot is cleared. */
     final void useItem(int slot, int count, byte kind, boolean unused) {
+        // A slot past the inventory or a negative count, which would add goods past the cap of
+        // 99, is a caller error.
+        if (slot < 0 || slot >= inventory.length) {
+            throw new IllegalArgumentException("Inventory slot " + slot + " is out of range 0.."
+                    + (inventory.length - 1));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot take " + count + " goods from slot " + slot);
+        }
         // A count larger than the slot holds takes it to zero or below; any non-positive count
         // resets the row to {0, 0, 0}, which every list reads as empty.
         inventory[slot][0] -= count;
